The progress dialog fragment can only show the title and message it was created with. A setup screen that wants to say what it is doing now, such as moving from checking incoming settings to checking outgoing ones, has to dismiss the fragment and show a new one. Each step then costs a fragment transaction and a newly built dialog window, and the dialog visibly flickers. Callers should be able to change the title or message of the dialog that is already up. The new text must also survive a configuration change such as rotation.

Today the text a ProgressDialogFragment shows is fixed when it is created. The three-argument newInstance writes the title, message and cancelable flag into the argument Bundle. onCreateDialog reads them back and builds an indeterminate ProgressDialog from them. Nothing on the fragment changes either value afterwards. The server-settings screens create the fragment through newInstanceWithMessage and keep it in a progressDialog field. A screen that wants to report a new step has only one option: dismiss that instance, build another and show it.

That path is expensive for what it achieves. Each message change commits two fragment transactions, tears down one dialog window and creates another, and inflates the progress layout again. It also plays the dismiss and show animations, so the dialog blinks even though only one line of text differs. During a multi-step check that happens once per step. All the screen needs is to swap the text in a view that already exists.

I want two public methods, updateMessage and updateTitle, that change the text in place. Each writes the new value into the argument Bundle and, if the dialog exists, passes it straight to the live dialog's setMessage or setTitle. I cast getDialog() to ProgressDialog. That cast is safe because onCreateDialog is the only place the dialog is built, and it always returns a ProgressDialog.

Writing to the Bundle is what makes rotation work. If I only touched the live dialog, a rotation would rebuild the dialog in onCreateDialog from the original arguments, and the old text would come back. The arguments are saved and restored with the fragment, so storing the value there keeps the latest text after a rebuild. I mutate the Bundle that getArguments() returns instead of calling setArguments again. setArguments throws once the fragment is added, but changing the existing Bundle's contents is allowed.

I considered holding the ProgressDialog in a field set in onCreateDialog. That field would need clearing when the dialog is destroyed, and getDialog() already tracks exactly that, so I use it. I also considered keeping the text in plain fields with onSaveInstanceState. That would split the state across two places, while the argument Bundle already survives recreation.

The "title" and "message" keys would now be written from the update methods as well as from newInstance. The header comment promises the keys live in one place, so I move them into private constants and use them in newInstance, onCreateDialog and the new methods. The key strings stay exactly as they are, so any Bundle already saved by a running instance still reads correctly. The cancelable key gets a constant too, for consistency, and its behaviour does not change.

There are a few edge cases. If updateMessage is called after the fragment is added but before the dialog is built, getDialog() returns null. Only the Bundle changes, and onCreateDialog then builds the dialog with the new text. A null title behaves as it does today: ProgressDialog.setTitle receives null and shows no title. Both methods touch views, so they have to run on the main thread, like the existing show and dismiss calls in the settings screens probably do. The callers that use newInstanceWithMessage keep compiling and behave exactly as before, because the factories and their output stay the same.

As an example, take a fragment from newInstanceWithMessage("Checking incoming…") on which the screen now wants "Checking outgoing…". Today that means a dismiss, a second newInstanceWithMessage, a show, and a fresh ProgressDialog. With updateMessage("Checking outgoing…"), args.getString("message") becomes "Checking outgoing…" and the existing dialog's message changes in place. After a rotation, onCreateDialog reads "Checking outgoing…" rather than the original text. A test should check three things: after updateMessage, the argument under "message" holds the new string; the shown dialog displays it without a new dialog instance; and a fragment updated before its dialog exists builds the dialog with the updated message and title.

@@ -14,6 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public interface CancelListener {
         void onCancelled(ProgressDialogFragment fragment);
@@ -36,9 +40,9 @@
     public static ProgressDialogFragment newInstance(String title, String message, boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("cancelable", cancelable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +50,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String title = args.getString("title");
-        String message = args.getString("message");
-        boolean cancelable = args.getBoolean("cancelable");
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
         // Set on the fragment rather than the dialog; when false, back press and outside touches
         // do not cancel it, so onCancel is never reached.
         setCancelable(cancelable);
@@ -69,4 +73,28 @@
         }
         super.onCancel(dialog);
     }
+
+    /*
+     * Changes the message of the dialog already on screen instead of replacing the fragment.
+     * The value is also stored in the arguments so a dialog rebuilt after a configuration change,
+     * or built after this call, shows it. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        ProgressDialog progressDialog = (ProgressDialog)getDialog();
+        if(progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /*
+     * Same as updateMessage, for the title.
+     */
+    public void updateTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        ProgressDialog progressDialog = (ProgressDialog)getDialog();
+        if(progressDialog != null) {
+            progressDialog.setTitle(title);
+        }
+    }
 }
